The bike sharing system name shown in itineraries is only replaced by the generic "vélo en libre service" label when the server sends the key with a null or empty value. If the key is missing, the name keeps the object's default, probably null. A name made only of spaces is kept as it is. The label is also hard-wired, so an application cannot choose its own wording. Every deserialized bike stations object should carry a usable name, whatever the server sends, and applications need a way to set the fallback label.

Today the `read` method handles the system name inside the `"bikeSharingSystemName"` case of the key loop. It reads the value with `GsonTypeAdapterUtils.getString(in)` and then, if `Strings.isNullOrEmpty` is true, swaps in the literal `"vélo en libre service"`. The comment above that case already admits the gap: after this case runs the field is never empty, but when the key is absent the field keeps its default, so a name is guaranteed only if the key appears. The fallback is tied to the moment the key is met, not to the finished object, and that is the cause of the problem.

Two other weaknesses sit in the same lines. `Strings.isNullOrEmpty` lets a value like `"  "` through, and that is no more useful to display than an empty string. The label is also a literal buried in an expression, so a caller who registers this adapter through `GsonBuilders` cannot change the wording without editing the adapter.

I plan to move the fallback out of the switch and apply it once, right after `in.endObject()`, before the object is returned. At that point every key has been seen, so one check covers all three cases: the key is absent, the key carries null or an empty string, or the key carries only whitespace. The case itself shrinks to a plain assignment of what `getString` returns, and I rewrite its comment so it no longer claims the field is filled there or that the name depends on the key being present.

I also thought about a smaller fix: set `bikeSharingSystemName` to the label before the loop and let the case overwrite it. That fails when the key arrives with null or an empty value, because the case would then overwrite the good default with a bad one, so the case would still need its own check. A single check after the loop is simpler and leaves the rule in one place.

For "usable" I add a small private static `isBlank` helper. It returns true when `Strings.isNullOrEmpty(value)` holds or `value.trim().isEmpty()` holds. It relies only on the utility the file already calls and on the standard library. I do not trim names that have real content. `" Vélib "` stays exactly as the server sent it, because changing valid names is outside this task.

For the configurable label, I keep the current text as a public constant `DEFAULT_BIKE_SHARING_SYSTEM_NAME`. I hold the active label in an instance field `fallbackBikeSharingSystemName` that starts from that constant, and I expose a getter and a setter on the adapter. The adapter is a singleton returned by `getInstance()`, and that is how it gets registered. An application can therefore call `ItineraryBikeStationsGsonAdapter.getInstance().setFallbackBikeSharingSystemName(...)` before parsing, and the registered instance picks it up. Passing null or a blank string to the setter restores the built-in constant, so the adapter can never end up with an empty fallback, and the guarantee on the output holds. The field is per instance rather than static, which fits the singleton and leaves room for a separately built adapter with its own wording.

Edge cases. A JSON null for the whole object still returns null through the early `in.peek() == JsonToken.NULL` branch, before any fallback logic, so a missing bike stations object stays null. The `from` and `to` handling and the skipping of unknown keys are untouched. If `ItineraryBikeStations` were ever to initialise `bikeSharingSystemName` to a non-blank default of its own, that default would survive an absent key. Probably it is null today, which is exactly the case the change targets. The old expression could assign a name made only of spaces, and the new check cannot leave one.

Worked examples. Take `{"from": null, "to": null}`. Today `bikeSharingSystemName` keeps its default, probably null. With the change it becomes `"vélo en libre service"`. Take `{"bikeSharingSystemName": "   "}`. Today `isNullOrEmpty("   ")` is false, so the name stays `"   "`. With the change `isBlank` is true and the name becomes the fallback label. After `setFallbackBikeSharingSystemName("Bike sharing")`, both inputs give `"Bike sharing"`. `{"bikeSharingSystemName": "Vélo'v"}` gives `"Vélo'v"` before and after.

Callers will notice three differences, and the task covers each: an absent key now yields the label instead of the default, a whitespace-only name now yields the label, and the label can be changed through the new setter. The `GsonBuilders` registration keeps compiling and keeps getting the same singleton. The class Javadoc gets a sentence describing the fallback so the behaviour is documented where the adapter is introduced.

A test should pin down four things: an object without the key gets the default label, null, empty and whitespace-only values get it too, a real name passes through unchanged including surrounding spaces, and after setting a custom label that label is used, while setting null or a blank string brings back `DEFAULT_BIKE_SHARING_SYSTEM_NAME`. Because the adapter is a shared singleton, such a test should reset the label afterwards so it does not leak into other tests.

@@ -15,14 +15,23 @@
  * GSON TypeAdapter for ItineraryBikeStations JAVA object.
  * 
  * This type adapter supports only deserialization of Java object from JSON
+ * 
+ * Every deserialized object carries a bike sharing system name: when the server gives none, or
+ * only a null, empty or blank one, the fallback label of this adapter is used instead.
  */
 public class ItineraryBikeStationsGsonAdapter extends TypeAdapter<ItineraryBikeStations> {
+
+	// Generic label used when the server gives no usable bike sharing system name
+	public static final String DEFAULT_BIKE_SHARING_SYSTEM_NAME = "vélo en libre service";
 
 	// Singleton
 	private static ItineraryBikeStationsGsonAdapter instance = null;
 
 	// Type adapter
 	private static ItineraryBikeStationFromToGsonAdapter itineraryBikeStationFromToGsonAdapter = ItineraryBikeStationFromToGsonAdapter.getInstance();
+
+	// Label applied when the bike sharing system name is missing, null, empty or blank
+	private String fallbackBikeSharingSystemName = DEFAULT_BIKE_SHARING_SYSTEM_NAME;
 
 	/**
 	 * The instance is created lazily on first call, and the same adapter is returned afterwards.
@@ -32,6 +41,24 @@
 			instance = new ItineraryBikeStationsGsonAdapter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the label given to bike stations whose bike sharing system name is missing, null,
+	 * empty or blank.
+	 */
+	public String getFallbackBikeSharingSystemName() {
+		return fallbackBikeSharingSystemName;
+	}
+
+	/**
+	 * Changes the label given to bike stations whose bike sharing system name is missing, null,
+	 * empty or blank. A null or blank label restores DEFAULT_BIKE_SHARING_SYSTEM_NAME.
+	 * 
+	 * @param fallbackBikeSharingSystemName
+	 */
+	public void setFallbackBikeSharingSystemName(String fallbackBikeSharingSystemName) {
+		this.fallbackBikeSharingSystemName = isBlank(fallbackBikeSharingSystemName) ? DEFAULT_BIKE_SHARING_SYSTEM_NAME : fallbackBikeSharingSystemName;
 	}
 
 	/**
@@ -69,15 +96,10 @@
 					itineraryBikeStations.to = itineraryBikeStationFromToGsonAdapter.read(in);
 					break;
 				case "bikeSharingSystemName" :
-					// An empty or null name is replaced by the generic label just below. After
-					// this case runs the field is never empty. When the key is absent, the field
-					// keeps its default, so a name is guaranteed only if the key appears.
+					// The name is stored as given. A null, empty or blank name is replaced by the
+					// fallback label once the whole object has been read, so the same rule also
+					// covers an absent key.
 					itineraryBikeStations.bikeSharingSystemName = GsonTypeAdapterUtils.getString(in);
-
-					// Fall back to a generic name when none is given
-					itineraryBikeStations.bikeSharingSystemName = !Strings.isNullOrEmpty(itineraryBikeStations.bikeSharingSystemName) ? itineraryBikeStations.bikeSharingSystemName
-							: "vélo en libre service";
-
 					break;
 				default :
 					// Unknown keys are skipped with their full value, so nested structures do not
@@ -88,7 +110,19 @@
 		}
 		in.endObject();
 
+		// Fall back to a generic name when none is given, whether the key is absent or not
+		if (isBlank(itineraryBikeStations.bikeSharingSystemName)) {
+			itineraryBikeStations.bikeSharingSystemName = fallbackBikeSharingSystemName;
+		}
+
 		return itineraryBikeStations;
 	}
 
+	/**
+	 * A value is blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
+
 }
